The tabbed screen offers no way for whoever opens it to choose which tab is shown first. Today the starting tab comes from the saved instance state, the subclass's reset hook, or the position remembered in preferences, and the remembered position always wins. So a screen opened from a promotion or a link can never land on a particular tab. Callers should be able to pass an optional "tab" argument, as an int or a numeric string, that opens that tab the first time the screen appears. After that the screen should go back to remembering the position as it does now. A missing, negative or unparsable value should change nothing.

Right now the tab is chosen in two steps. In onCreateView, currentTab is seeded from the bundle when there is a saved instance state, and from resetCurrentTab otherwise. In onResume, if default shared preferences contain pageKey(), that stored value replaces currentTab, and then viewPager.setCurrentItem(currentTab) runs. The arguments supply "type", which pageKey uses, and "data", which loadConfig parses. Nothing in them can name a tab. Once a screen of a given type has been paused even once, it always reopens on the stored position, whatever the caller wants.

I want the arguments to be able to request a tab that is honoured exactly once. It goes in the arguments because that is already how callers configure this fragment. They create a plain TabbedFragment and hand it "type" and "data", so one more optional key fits without any caller having to change. I expose the key as a public constant so callers in other packages can refer to it. The literal value is "tab", and that is the name users will pass.

The precedence matters more than the parsing. If the request only reseeded currentTab in onCreateView, where resetCurrentTab runs today, the preference check in onResume would overwrite it immediately and nothing would change. So the request has to be applied in onResume, ahead of the preference. Putting it in onResume also means HomeFragment needs no change. Its own resetCurrentTab override still supplies the default, and a request simply takes priority over that default in the same way.

"Once" also needs care. onResume runs every time the fragment comes back to the foreground. If the request were read from the arguments each time, the user could never leave the requested tab: onPause would store their choice, and the next onResume would undo it. So I read the request into a field, requestedTab, and clear it back to -1 as soon as onResume has used it. onPause then stores the requested tab under pageKey like any other position, so later visits continue from wherever the user ends up.

The request is read in onCreate, and only when savedInstanceState is null. After a rotation or process restore, the arguments still hold "tab", but the user has since been looking at some tab. That tab is already in the bundle and the preference, and jumping back to the original request would be wrong. A recreated fragment starts with requestedTab at -1 because that is the field's initial value. If the fragment sits on the back stack and only its view is rebuilt, onCreate does not run again and the field has already been cleared, so the stored position is used as before.

Parsing is lenient because the existing callers put strings into the arguments ("type" and "data" both go through getString). A caller is just as likely to put "2" as 2. The new method calls getArguments().get(...) and accepts an Integer directly, or a String trimmed and parsed with Integer.parseInt. A NumberFormatException is logged through ShoppingUtils.logError, the same way the JSON failures in loadConfig and applyColors are reported, and the result is -1. Negative values are folded to -1 with Math.max, so "no request" has a single representation, and a negative index means the same as omitting the key. Other value types are ignored. Like pageKey, the method assumes the arguments bundle is present.

I do not clamp large values against the adapter count. ViewPager.setCurrentItem probably clamps out-of-range items to the last page itself. Checking pagerAdapter.getCount() in onCreate is not possible anyway, because the adapter does not exist until onCreateView. There is a known limitation: if the adapter is still empty when onResume runs, which may happen on a screen whose data arrives later, the request is consumed without effect. A stored preference would be lost in exactly the same way today, so I accept that rather than make the request linger.

Two examples show the difference. Take arguments with type "food", tab "2", and a stored preference of 0 under view_pager_current_item_food. Today onResume finds the preference and shows tab 0; the argument is ignored. With the change, onCreate reads requestedTab as 2, onResume selects tab 2 and resets the field to -1, and the next onPause stores 2. Now take tab "abc" with no preference stored. The parse fails and is logged, requestedTab stays -1, and onResume falls through to the existing branch. The screen shows tab 0 for a plain TabbedFragment, as it does today.

Three comments become inaccurate and need mending. The header comment says onResume prefers the preference, which is no longer unconditionally true. The javadoc on currentTab lists its sources and now needs the request as one of them. The comment in onResume about the home screen opening on tab 1 holds only when no tab was requested. I also extend the class javadoc with a sentence on the new argument, since that is where a caller would look.

A test should pin down four things. A fresh fragment with "tab" set to 2, or "2", and a conflicting stored preference opens on tab 2. A second resume without any user action keeps the tab the user is on rather than re-applying the request. A fragment recreated from a saved state ignores the argument. An unparsable or negative value behaves exactly as if the key were absent. The existing home screen test should keep passing, because no existing caller sets the key.

@@ -4,7 +4,8 @@
  * config's type. Subclasses change this through the hooks loadConfig, createAdapter,
  * createContentFragment, resetCurrentTab and applyColors, which the lifecycle methods and the
  * adapter call. The selected tab is stored both in the instance state bundle and in default shared
- * preferences under pageKey, and onResume prefers the preference.
+ * preferences under pageKey, and onResume prefers the preference, unless a "tab" argument requested
+ * a tab that has not been shown yet.
  */
 package bw.co.brightlabs.android.shoppingbag.app.screens;
 
@@ -30,11 +31,19 @@
 
 /**
  * A fragment that can show a tabbed layout - looks at the {@code type}
- * of its data, and then displays a layout appropriate to that type
+ * of its data, and then displays a layout appropriate to that type.
+ * An optional {@code tab} argument selects the tab shown when the fragment first appears.
  *
  */
 public class TabbedFragment extends Fragment {
 
+    /**
+     * Optional argument naming the tab to open on first display, either as an int or as a numeric
+     * string. It takes precedence over the saved bundle, resetCurrentTab and the stored preference,
+     * but only for the first onResume after the fragment is created.
+     */
+    public static final String ARG_TAB = "tab";
+
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
     TabPagerAdapter pagerAdapter;
@@ -42,9 +51,13 @@
     JSONObject config;
     /**
      * The tab selected in onResume, seeded from the saved bundle or resetCurrentTab and then
-     * overridden by any stored preference.
+     * overridden by a pending requested tab or, failing that, by any stored preference.
      */
     int currentTab = 0;
+    /**
+     * The tab requested through ARG_TAB, or -1 if none was requested or it has already been shown.
+     */
+    int requestedTab = -1;
 
     void applyTheme(Drawable drawable, int color) {
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -97,11 +110,33 @@
         return new TabContentFragment();
     }
 
+    int readRequestedTab() {
+        // Accept both int and string arguments, since callers mostly pass strings; anything
+        // negative, unparsable or of another type means no request.
+        Object value = getArguments().get(ARG_TAB);
+        if (value instanceof Integer) {
+            return Math.max(-1, (Integer) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(-1, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException exception) {
+                ShoppingUtils.logError(exception.getMessage());
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadConfig();
+        if (savedInstanceState == null) {
+            // A restored fragment keeps the tab the user was on rather than jumping back to the
+            // requested one.
+            requestedTab = readRequestedTab();
+        }
     }
 
     @Override
@@ -145,9 +180,14 @@
         super.onResume();
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (settings.contains(pageKey())) {
-            // A stored preference overrides both the bundle value and resetCurrentTab, so the home
-            // screen opens on tab 1 only until a position has been saved.
+        if (requestedTab >= 0) {
+            // A requested tab wins once; it is then stored by onPause like any other position, and
+            // later resumes fall back to the stored preference.
+            currentTab = requestedTab;
+            requestedTab = -1;
+        } else if (settings.contains(pageKey())) {
+            // A stored preference overrides both the bundle value and resetCurrentTab, so without a
+            // requested tab the home screen opens on tab 1 only until a position has been saved.
             currentTab = settings.getInt(pageKey(), currentTab);
         }
         viewPager.setCurrentItem(currentTab);
